On the ticket card, a tap on the action button does nothing if the ticket info has not been delivered yet. The tap is silently lost, and the user has to guess that a second tap is needed.

An early tap should be remembered and should open ticket activation as soon as the ticket info arrives. Several early taps should open it only once. If the screen is paused before the info arrives, the tap should be forgotten, so that activation never opens for someone who has left. Taps made once the info is there should behave as they do now.

Today `onActionClick` reads the order detail once and then needs two things: analytic data from the order, and a value in `ticketInfoLiveData`. If that value is still null, the callback hits `return@subscribe`, so neither `reportReactivateClick` nor the route event happens. The comment on `ticketInfoLiveData` admits this: clicks do nothing until the first ticket info has been delivered. Missing analytic data is a property of the order, and waiting would not obviously help. Missing ticket info is only a matter of timing, so that is the case worth handling.

The window is a little wider than the load itself. The info reaches `ticketInfoLiveData` through `postValue`, which makes the value readable only after the main thread has processed the posted task. A click handled in that gap still finds null, although the info has already arrived. I still have to check whether the fragment shows the button before the info is displayed. Even so, the view model accepts the click and then drops it, and I prefer it to honour what it accepts.

My first thought is a boolean that `onActionClick` sets when the info is missing and the first `doOnNext` step checks. That has a race. The step can post the info and find the flag unset, and then a click can still read null from the LiveData and set the flag too late. The click would then sit there until another emission, which may never come. Closing that hole needs a lock or a second check, and both are easy to get wrong.

A `BehaviorSubject` fits better, and it belongs to the RxJava library that this class already uses. It replays its latest value to a new subscriber, or makes the subscriber wait if there is none, and it handles a subscription that competes with an emission. The first `doOnNext` step feeds `receivedTicketInfo` right after posting to `ticketInfoLiveData`. `onActionClick` then subscribes with `take(1)` and calls `openTicketActivation`, which holds the existing order read, report and route event. Subscribing to `observeTicketInfo` again for each early click would also work, but it would probably repeat the loading work for data that is already on its way.

The waiting subscription needs an owner, because a user who sees no reaction is likely to tap again. I keep it in a `SerialDisposable`, where setting a new subscription disposes the previous one, so three early taps leave only one waiting. Only the wait lives there. The order read inside `openTicketActivation` still goes through `addDisposable`, so a second tap after the info has arrived does not cancel the read started by the first, and those taps keep their present behaviour. The `SerialDisposable` itself is registered through `addDisposable` too, so a click that is still waiting should be released together with the other subscriptions.

A remembered click must not outlive the user's interest in it. Without a limit, someone could tap, leave the screen, and find activation opening when they return. `onPaused` therefore calls `dropPendingActionClick` before it reports the pause, which replaces the waiting subscription with an already disposed one. The `SerialDisposable` itself stays usable, so a click after the next resume can wait again. The cost is that a rotation, which also pauses the screen, forgets an early tap. I accept that, because a lost tap is a smaller surprise than an activation screen that opens uninvited.

Take a tap at 200 ms and ticket info that arrives at 900 ms, with an order that has analytic data and is read quickly. Under the present lines, the order callback finds `ticketInfoLiveData.value` null and returns, so nothing is reported and nothing opens at 900 ms either. Under the new lines, the tap waits on `receivedTicketInfo`. At 900 ms the info is posted, the wait ends, the order is read, and one `OPEN_TICKET_ACTIVATION` event follows with one click report. If the screen pauses at 500 ms instead, the wait is disposed and the info at 900 ms opens nothing.

For a tap at 2000 ms in the same scenario, the subject already holds the info, so `take(1)` delivers it during the `subscribe` call and the order is read at once. Inside the order callback I read `receivedTicketInfo.value`, not a copy captured at the click, because the present code also reads the info at that moment. It has to be the subject and not `ticketInfoLiveData`, because a released click runs right after `postValue`, when the LiveData may still be null. The route event carries the same payload type, `OpenTicketActivationData`, which the fragment casts to, so the fragment needs no change.

One difference concerns threads. A released click starts the order read on the thread that delivers the ticket info, not on the thread of the tap. The event goes out with `postValue`, which is safe from any thread. `reportReactivateClick` is probably safe there as well, but I want to confirm that. Three comments also stop being true: the one on `ticketInfoLiveData` about ignored clicks, the one on `onActionClick` about dropping a click when the ticket info is missing, and the one that names `onActionClick` as the only place posting to `activationInfoEvent`. All three have to follow the code.

A test should drive the ticket info from a subject and the order detail from a fixed value. It should pin down that a click before the info yields no event until the info is emitted, and then exactly one. It should also cover two early clicks giving one event, a pause between click and info giving none, and a fresh click after that pause working again. A click after the info should yield its event without any further emission, and an order without analytic data should still yield nothing in either order of arrival.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.yandex.rasp.toAnalyticTicketData
 import ru.yandex.rasp.base.arch.BaseViewModel
@@ -51,6 +54,9 @@
         }
 
         override fun onPaused() {
+            // A click that still waits must not open the activation once the user has left.
+            dropPendingActionClick()
+
             // take(1) reads only the current order detail, so each pause reports at most once.
             // Orders without analytic data are skipped.
             addDisposable(sellingLocalRepository.observeOrderDetailById(ticketId)
@@ -65,17 +71,23 @@
             )
         }
     })
-    /**
-     * onActionClick also reads this value directly, so clicks do nothing until the first ticket
-     * info has been delivered.
-     */
     private val ticketInfoLiveData = MutableLiveData<TicketInfo>()
     /**
+     * Holds the latest ticket info for action clicks. Unlike ticketInfoLiveData, whose posted value
+     * becomes readable only on the main thread, it has the info as soon as it arrives.
+     */
+    private val receivedTicketInfo = BehaviorSubject.create<TicketInfo>()
+    /**
+     * The action click that waits for the first ticket info. A new click replaces the waiting one,
+     * so several early clicks open the activation only once.
+     */
+    private val pendingActionClick = SerialDisposable().also { addDisposable(it) }
+    /**
      * Null means no barcode could be built from the latest ticket info.
      */
     private val barcodeLiveData = MutableLiveData<Bitmap?>()
     /**
-     * Only onActionClick posts to this, always with OPEN_TICKET_ACTIVATION and non-null data.
+     * Only openTicketActivation posts to this, always with OPEN_TICKET_ACTIVATION and non-null data.
      */
     private val activationInfoEvent =
         SingleLiveEvent<Pair<IBarcodeCardViewModel.RouteAction, OpenTicketActivationData?>>()
@@ -87,6 +99,8 @@
             suburbsTicketInfoInteractor.observeTicketInfo(ticketId)
                 .doOnNext { info ->
                     ticketInfoLiveData.postValue(info)
+                    // Releases an action click that was made before the first ticket info
+                    receivedTicketInfo.onNext(info)
                 }
                 .doOnNext { ticketInfo ->
                     val secondPart = ticketInfo.secondBarcodePart
@@ -135,17 +149,35 @@
     }
 
     /**
-     * Needs analytic data from the order and ticket info that has already been delivered. If
-     * either is missing, the click is dropped without reporting. The activation type is derived
-     * from the ticket's activating device.
+     * Opens the ticket activation. A click made before the first ticket info has arrived waits
+     * for it, unless the screen is paused first.
      */
     override fun onActionClick() {
+        pendingActionClick.set(
+            receivedTicketInfo
+                .take(1)
+                .subscribe({ openTicketActivation() }, { Timber.e(it) })
+        )
+    }
+
+    /**
+     * Forgets a waiting click. Later clicks can wait again.
+     */
+    private fun dropPendingActionClick() {
+        pendingActionClick.set(Disposables.disposed())
+    }
+
+    /**
+     * Needs analytic data from the order. If it is missing, the click is dropped without
+     * reporting. The activation type is derived from the ticket's activating device.
+     */
+    private fun openTicketActivation() {
         addDisposable(
             sellingLocalRepository.observeOrderDetailById(ticketId)
                 .take(1)
                 .subscribe({ orderDetail ->
                     val ticketData = orderDetail.toAnalyticTicketData() ?: return@subscribe
-                    val activationData = ticketInfoLiveData.value ?: return@subscribe
+                    val activationData = receivedTicketInfo.value ?: return@subscribe
                     AnalyticsUtil.SellingTicketEvents.reportReactivateClick(ticketData)
                     activationInfoEvent.postValue(
                         IBarcodeCardViewModel.RouteAction.OPEN_TICKET_ACTIVATION to OpenTicketActivationData(
